The order detail screen does not keep its status panels in step with the order. After an order is approved, the approve and refuse buttons stay usable until a refresh. An order loaded with status "105", the one this screen sends to refuse, still offers both buttons. A refresh that brings a different status can leave the old panel beside the new one.

The screen should always show only what fits the latest known status: refused for "160" and "105", approved for "130", otherwise just the buttons. A load begun before a confirmed change must not undo it.

The visibility of cyDianji, yijushou, jushou and yiheyan is decided in three separate places today, and each place sets only some of the four. onCreate hides the three status panels, the success callback of getWestern switches some of them by tv2, and the success callback of updateDow switches some of them again. updateTongguo, which sends "130", switches nothing. The faults I see all come from that scattering.

The most direct one is approval. When the request for "130" succeeds, the callback only calls cancelDialog, and the comment there says outright that the panels are not switched and that a refresh is needed to get the "130" layout. Until then cyDianji stays where it is, so someone who has just approved an order can still press the refuse button and send "105" for it. Refusal does not have this gap, because updateDow hides cyDianji itself.

The second one is the status "105". updateDow asks for "105" and, on success, shows the refused layout straight away. The load, however, recognises only "160" and "130". If the server stores and returns "105" as it was sent, then opening the order again from CheckBoxActivity gives a screen with the buttons back and no refused panel, though the same order looked refused a moment earlier. Whether the server turns "105" into "160" at some point I do not know; it probably does at some later step, which is why the load knows "160" at all. Either way, the screen itself already treats a successful "105" as a refusal, so reading it back should mean the same thing.

The third one is leftovers. The "160" branch never hides yiheyan, and the "130" branch hides yijushou but not jushou. Any other value changes nothing at all. That works for the first load, because the three panels have just been hidden, but it goes wrong as soon as a second load on the same screen brings a different status.

Take an order refused on this screen whose next load returns "130". updateDow has made yijushou and jushou visible. Under the present lines the "130" branch hides cyDianji and yijushou and shows yiheyan, so the approved panel appears together with jushou, the panel of the refusal. Under the new lines the same "130" gives cyDianji gone, yijushou gone, jushou gone and yiheyan visible, whatever was on the screen before.

Take also an order loaded fresh with "105". At present neither comparison matches, so cyDianji stays visible and the three panels stay hidden, exactly as for an order nobody has handled. With the new lines "105" counts as refused: cyDianji goes, yijushou and jushou appear, and yiheyan stays gone.

I want one method, showStatus, that takes a status and sets all four views every time. It works out whether the status is refused or approved, treats everything else as open, and derives each visibility from that. Because every view gets a value on every call, nothing can survive from an earlier status. The load calls it with tv2, updateTongguo with the approved value and updateDow with the value it has just sent.

The smaller alternative is to add the missing setVisibility calls to each branch and copy a block into updateTongguo. That would cure today's symptoms, but it leaves three copies of the same table to keep in agreement, and that is how jushou came to be forgotten in one of them. Another option is to call getWestern again after each successful change and let the load decide. That costs an extra request, it leaves the buttons up until the answer comes, and the success callback would probably append the detail rows a second time unless the list is emptied first. Switching locally is also what updateDow already does.

Setting everything on every load has one consequence I have to deal with. Today a status other than "160" or "130" leaves the panels alone; from now on any such status except "105" brings the buttons back. That is right for a fresh answer, but not for an old one. If a load is under way when the user refuses the order, the confirmation can arrive first and the load afterwards, still carrying the earlier status. The present lines would keep the refused panels in that case, while a plain call to showStatus would reopen the order on the screen.

So I count the status changes confirmed on this screen in statusChanges. getWestern remembers the count when it starts, and its success callback applies the status only if the count is still the same. A load that starts at 0 and finishes after a confirmed refusal finds 1, and leaves the panels as they are. The next load starts at 1, finds 1, and applies whatever the server says. The counter needs no locking as long as the callbacks run on the main thread, which they must already do, since they set texts and visibilities directly.

The text in liyou belongs under the same condition. The load sets it from tv7 just before switching the panels, and updateDow sets it to the reason the user typed. An outdated load would therefore replace that reason with the earlier text, even today. Keeping the two calls together means the reason and the panel that goes with it always come from the same source. The order code, the vendor name and the detail rows do not depend on the status change, so they are still taken from every successful answer.

The status values get names, since "130" and "105" now serve both as what is sent and as what is displayed. The strings that go to RequestUrls.updateWestPrescStatus remain "130" and "105", so the server sees the same requests. I also leave the toast for a refusal as it is and add none for an approval: the change of panels is feedback enough, and a new message would be a separate decision. In onCreate the three panels still start hidden and only the comment has to change, because an approval can now reveal a panel too. I do not touch cyDianji there, so what the user sees before the first answer is the same as now.

One narrow gap remains. Between confirming an approval and the server's answer the buttons are still there, so a second request can be started in that moment. Hiding them earlier would mean restoring them on an error, and it would show a status the server has not accepted. I prefer to switch only on success, as the refusal does.

A test should drive the callbacks with fixed answers and check all four views each time. The cases worth pinning are a load with "160", "105", "130" and some other value; a successful approval without any reload; a refusal followed by a load with "130", where jushou must be gone; and a refusal followed by a load with an open status, where the buttons must return. The last one is the late answer: start a load, confirm a refusal, then deliver the old status, and check that the refused panels and the typed reason are both still in place.

@@ -86,6 +86,21 @@
     private ListAdapter adapter;
     private ListAdapter listAdapter;
 
+    /**
+     * Order status (ddzt) values that decide which panels are shown. STATUS_REFUSE_REQUEST is the
+     * value this screen sends to refuse an order. When read back it counts as refused, just like
+     * STATUS_REFUSED.
+     */
+    private static final String STATUS_REFUSE_REQUEST = "105";
+    private static final String STATUS_PASSED = "130";
+    private static final String STATUS_REFUSED = "160";
+
+    /**
+     * Number of status changes confirmed by the server since this screen was opened. A GET that
+     * started before the latest one may carry an outdated status.
+     */
+    private int statusChanges = 0;
+
     private int pageNo = 0;
     /**
      * The tv fields, pat_card and qiid are filled only by getWestern's success callback and stay
@@ -129,8 +144,8 @@
         lvChineseDetailList.setAdapter(adapter);
         initEvent(adapter);
 
-        // All three status panels start hidden. Only the GET callback or a successful updateDow
-        // call reveals them.
+        // All three status panels start hidden. showStatus reveals them once the GET callback
+        // has read the status, or once a status change sent from this screen has succeeded.
         jushou.setVisibility(View.GONE);
         yiheyan.setVisibility(View.GONE);
         yijushou.setVisibility(View.GONE);
@@ -293,6 +308,9 @@
      * to it only inside the success callback.
      */
     private ArrayList getWestern(String id) {
+        // Remembered so that the success callback can tell whether the status was changed on this
+        // screen while the request was under way.
+        final int changesAtStart = statusChanges;
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
 
             @Override
@@ -326,18 +344,11 @@
                         peisongqiye.setText(tv6);
                         qiid = jsonObject.getString("vendorId");
 
-                        liyou.setText(tv7);
-                        // A ddzt of "160" hides cyDianji and shows yijushou and jushou. A ddzt of
-                        // "130" hides cyDianji and yijushou and shows yiheyan. Any other value
-                        // leaves cyDianji visible and all three panels hidden.
-                        if ("160".equals(tv2)) {
-                            cyDianji.setVisibility(View.GONE);
-                            yijushou.setVisibility(View.VISIBLE);
-                            jushou.setVisibility(View.VISIBLE);
-                        } else if ("130".equals(tv2)) {
-                            cyDianji.setVisibility(View.GONE);
-                            yijushou.setVisibility(View.GONE);
-                            yiheyan.setVisibility(View.VISIBLE);
+                        // A status change confirmed after this request started is newer than this
+                        // response, so the reason and the panels it set are kept.
+                        if (changesAtStart == statusChanges) {
+                            liyou.setText(tv7);
+                            showStatus(tv2);
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -368,6 +379,23 @@
         return chineselist;
     }
 
+    /**
+     * Shows exactly the panels that belong to the given ddzt value. All four views are set on
+     * every call, so nothing is left over from an earlier status.
+     * Refused ("160" or "105") shows yijushou and jushou, passed ("130") shows yiheyan, and any
+     * other value shows only the buttons in cyDianji.
+     */
+    private void showStatus(String ddzt) {
+        boolean refused = STATUS_REFUSED.equals(ddzt) || STATUS_REFUSE_REQUEST.equals(ddzt);
+        boolean passed = STATUS_PASSED.equals(ddzt);
+        boolean open = !refused && !passed;
+
+        cyDianji.setVisibility(open ? View.VISIBLE : View.GONE);
+        yijushou.setVisibility(refused ? View.VISIBLE : View.GONE);
+        jushou.setVisibility(refused ? View.VISIBLE : View.GONE);
+        yiheyan.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
     private void tell(String pat_card) {
     }
 
@@ -389,12 +417,13 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // On success only cancelDialog is called and the panels are not switched. A
-                // refresh re-reads the status and applies the "130" layout if the server reports
-                // it.
+                // On success the passed layout is shown without refetching, so the buttons cannot
+                // be used again on an order that is already approved.
+                statusChanges++;
+                showStatus(STATUS_PASSED);
                 cancelDialog();
             }
-        }, RequestUrls.updateWestPrescStatus(id, "130"), jsonObject);
+        }, RequestUrls.updateWestPrescStatus(id, STATUS_PASSED), jsonObject);
     }
 
     /**
@@ -415,16 +444,15 @@
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // On success, the panel layout is set to match the "160" branch of getWestern and
-                // the typed reason is shown in liyou without refetching.
+                // On success, the refused layout and the typed reason are shown without
+                // refetching.
+                statusChanges++;
                 liyou.setText(ly);
-                cyDianji.setVisibility(View.GONE);
-                yijushou.setVisibility(View.VISIBLE);
-                jushou.setVisibility(View.VISIBLE);
+                showStatus(STATUS_REFUSE_REQUEST);
                 toast("已拒收！");
                 cancelDialog();
             }
-        }, RequestUrls.updateWestPrescStatus(id, "105"), jsonObject);
+        }, RequestUrls.updateWestPrescStatus(id, STATUS_REFUSE_REQUEST), jsonObject);
     }
 
     private void tellqiye(String id, String qipat_card, String qiid) {
